When a quote row is recycled and bound to a record that has no value for one of its columns, the row keeps showing the previous stock's number and colour in that column. The user then sees a price or change that belongs to a different stock. A record without a name or code value also crashes the bind. Some lists need such columns to fall back to the "--" placeholder, the same one used for an empty row. Make this opt-in per row, and leave today's behaviour as the default so existing lists are unaffected.

The row builds one text view per column key. Each view is tagged with the Byte id from its column's Pair. In bind, every value view asks the SublistRecord for the CellValue under that id. If one comes back, the text is fitted into `MyStockWidget.valueColumnWidth` and coloured. If none comes back, nothing happens. The existing comment admits this: the view keeps whatever it showed before, and that is "--" only on a freshly built row.

Rows are list items and get recycled, so that fallback is shaky. Say a row first shows a record whose column id 5 yields "12.34" in red. It is then rebound to a record that carries nothing for id 5. Under the present lines the column still reads "12.34" in red, next to a different stock's name. The name and code columns are stricter. Their renderers are dereferenced without a check, so a record missing the name id, or the code id when the code view exists, throws a NullPointerException inside bind.

I want a per-row switch that says "a column with no CellValue shows the placeholder." Its default must keep today's behaviour. The adapter that creates these rows constructs them with the four-argument constructor, and it must keep getting exactly what it gets now. So the switch is a boolean field, false by default, with a setter and a getter, and the constructor is left alone. A constructor parameter would force the creating adapter to change, and this does not belong to the column data either. The columnValues map holds byte ids and integers that probably mirror server fields, and I do not want to touch anything that rests on them.

There is a shortcut the code seems to suggest: call showEmptyValues() before every bind and then overwrite what the record has. I reject it. It would reset every value column on every bind even when nobody asked for that, which changes the default. It would also run setText twice per cell on each scroll-driven rebind. The switch only acts on the columns that actually lack a renderer.

What the placeholder looks like should match showEmptyValues, so the two never drift apart. That method writes "--" into each value view and gives it the `myStock_TextColor_BLACK` colour from ResourceManager. The name and code views get "--" but keep their colour. I pull the value-view pair of calls into a small private helper, showPlaceholder, and use it both in showEmptyValues' loop and in the new else branch of bind's loop. showEmptyValues behaves exactly as before, since the helper performs the same two calls on the same view. For name and code I follow the same rule: with the switch on and no renderer, they get "--" and their current colour stays.

With the switch off, the name and code branches fall through to the existing fitText and fitTextInWidth calls unchanged. A missing name renderer therefore still throws, as today. I state this in the setter's javadoc rather than quietly changing it. The condition reads `nameRenderer == null && clearMissingValues`, so the non-null path is identical whatever the switch says.

The comments need mending. The one above the name renderer says it is used without a null check. That becomes true only with the switch off, so I reword it. The same goes for the code comment, which says "the same rule holds." The comment in the value loop describes keeping the recycled text, and that now needs the qualifier "unless the switch is on." The class header talks only about fetching a CellValue for text and colour, which stays accurate, so I leave it.

Some edge cases follow from the code. A null holder still goes to showEmptyValues, and the switch does not matter there. The `valuesLayout.scrollTo(padding, 0)` call still runs before any column is touched. When the code view was nulled in buildColumns because there is no "代码" entry, the code branch is skipped exactly as before. The switch can be flipped between binds, and it takes effect on the next bind without rebuilding columns, because it is read inside bind and not in buildColumns.

Here are two examples. First, the switch is on, and a row showing "12.34" in red in column id 5 is rebound to a record without id 5. The column now reads "--" in the black placeholder colour, while the columns the record does have are fitted as usual. Second, the switch is on and the record has no name id. Under the present lines bind throws. With the switch on, the name reads "--", and the code and value columns are still bound from whatever renderers exist. With the switch off, both examples behave as they do now: "12.34" in red stays, and the missing name throws.

A test should pin down four things. With the switch off, a value view's previous text and colour survive a bind with a missing renderer. With it on, that view reads "--" in the placeholder colour. With it on, a missing name renderer yields "--" without an exception, and the name's colour is unchanged. showEmptyValues still leaves every value view at "--" with the placeholder colour, so the shared helper has not changed its result.

@@ -33,6 +33,9 @@
     private TextView codeView;
     private LinearLayout valuesLayout;
     private SublistAdapter<Pair<Byte, Integer>, SublistRecord> adapter;
+    // When true, bind resets any column the record has no CellValue for to the "--" placeholder
+    // instead of leaving what the view showed before.
+    private boolean clearMissingValues;
 
     public SublistRowView(Context context, HashMap<String, Pair<Byte, Integer>> columnValues, List<String> columnKeys, SublistAdapter<Pair<Byte, Integer>, SublistRecord> adapter) {
         super(context);
@@ -52,6 +55,20 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Chooses what bind does with a column the record has no CellValue for. With false, the
+     * default, value columns keep whatever a recycled view last showed and a missing name or code
+     * renderer still fails. With true, every such column is reset to "--" the way
+     * showEmptyValues resets it.
+     */
+    public void setClearMissingValues(boolean clearMissingValues) {
+        this.clearMissingValues = clearMissingValues;
+    }
+
+    public boolean isClearMissingValues() {
+        return clearMissingValues;
     }
 
     @Override
@@ -64,18 +81,27 @@
 
             // 名称
             CellValue nameRenderer = holder.getRenderer((Byte) nameView.getTag());
-            // The name renderer is used without a null check, so every bound record needs a
-            // CellValue for the name id; the text is fitted to the name column width less its
-            // padding.
-            ButtonStyler.fitText(nameView, ButtonStyler.dpToPx(MyStockWidget.nameColumnWidth) - ButtonStyler.dpToPx(MyStockWidget.nameColumnPadding), nameRenderer.getText().trim(), 15);
-            nameView.setTextColor(nameRenderer.getTextColor());
+            if (nameRenderer == null && clearMissingValues) {
+                // Same as showEmptyValues: placeholder text, colour kept.
+                nameView.setText("--");
+            } else {
+                // Unless clearMissingValues is set, the name renderer is used without a null
+                // check, so every bound record needs a CellValue for the name id; the text is
+                // fitted to the name column width less its padding.
+                ButtonStyler.fitText(nameView, ButtonStyler.dpToPx(MyStockWidget.nameColumnWidth) - ButtonStyler.dpToPx(MyStockWidget.nameColumnPadding), nameRenderer.getText().trim(), 15);
+                nameView.setTextColor(nameRenderer.getTextColor());
+            }
 
             // 代码
             if (codeView != null) {
                 // The same rule holds for the code id whenever the code view exists.
                 CellValue codeRenderer = holder.getRenderer((Byte) codeView.getTag());
-                ButtonStyler.fitTextInWidth(codeView, ButtonStyler.dpToPx(MyStockWidget.nameColumnWidth) - ButtonStyler.dpToPx(MyStockWidget.nameColumnPadding), codeRenderer.getText().trim(), 13);
-                codeView.setTextColor(codeRenderer.getTextColor());
+                if (codeRenderer == null && clearMissingValues) {
+                    codeView.setText("--");
+                } else {
+                    ButtonStyler.fitTextInWidth(codeView, ButtonStyler.dpToPx(MyStockWidget.nameColumnWidth) - ButtonStyler.dpToPx(MyStockWidget.nameColumnPadding), codeRenderer.getText().trim(), 13);
+                    codeView.setTextColor(codeRenderer.getTextColor());
+                }
             }
 
             // 其他
@@ -85,10 +111,13 @@
                 CellValue renderer = holder.getRenderer((Byte) valueView.getTag());
 
                 // A value column with no renderer keeps the text and colour the recycled view
-                // already shows, which is "--" on a fresh row.
+                // already shows, which is "--" on a fresh row, unless clearMissingValues is set,
+                // in which case it gets the placeholder text and colour.
                 if (renderer != null) {
                     ButtonStyler.fitTextInWidth(valueView, MyStockWidget.valueColumnWidth, renderer.getText().trim(), 18);
                     valueView.setTextColor(renderer.getTextColor());
+                } else if (clearMissingValues) {
+                    showPlaceholder(valueView);
                 }
             }
         }
@@ -161,10 +190,15 @@
 
         int size = valuesLayout.getChildCount();
         for (int i = 0; i < size; i++) {
-            ((TextView) valuesLayout.getChildAt(i))
-                    .setText("--");
-            ((TextView) valuesLayout.getChildAt(i))
-                    .setTextColor(ResourceManager.getColorValue("myStock_TextColor_BLACK"));
-        }
+            showPlaceholder((TextView) valuesLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the "--" placeholder and its colour on one value column.
+     */
+    private void showPlaceholder(TextView valueView) {
+        valueView.setText("--");
+        valueView.setTextColor(ResourceManager.getColorValue("myStock_TextColor_BLACK"));
     }
 }
